The folder picker spells out the same download-and-report logic twice: once for the fallback case where no external storage path is available, and once for the OK button. Both copies start a download into the current folder, then dismiss the dialog and the progress dialog and toast the result. Moving into a folder is also written twice, for a tapped directory and for the back row. Any fix to one copy has to be repeated by hand in the other. I want each of these behaviours written once. Downloads, navigation, messages and ordering must stay exactly as they are.

Today the constructor builds the same anonymous `DownloadFileClass.DownloadFileResponse` in two places. In the branch where `currentPath` is null, the callback dismisses the `dialog` field if it is set, calls `showProgress(false)` and toasts the result. In the OK button's listener, the callback dismisses the `dialogInterface` it was handed, and then does the same two steps. Both construct `DownloadFileClass` with `currentPath` and `fileName` and call `execute(url)`. The only real difference is which reference to the dialog gets dismissed.

Navigation is duplicated the same way. The back row's listener and the item click listener both assign `currentPath` from a `File` and then call `rebuildFiles(adapter)`. That method already owns the "refill the shared list in place" rule, but the caller still has to remember to update `currentPath` first. Nothing ties the two steps together.

For the downloads, I plan one private `download(url, fileName)` helper that reads `currentPath` when it is called and builds the single callback. The question is which dialog reference that callback dismisses. The interface passed to the positive button listener is the `AlertDialog` that `show()` creates, and `show()` returns that same instance, which goes into `dialog`. So dismissing the field is equivalent for the OK path. The field is also certainly set there, because the button exists only after `show()` has run. The field is the only thing the early branch can use at all, since the callback fires asynchronously, by which point the constructor has usually finished and stored the dialog. An `AlertDialog` also closes itself after a button click, so in the OK case this dismiss is a harmless no-op either way. The null check stays, because in the early branch the download could in principle finish before `show()` returns.

I considered passing a `DialogInterface` into the helper to keep the OK path literally unchanged. The early branch would then have to pass null and fall back to the field, which brings the special case back. Reading the field alone is simpler and behaves the same. Once the OK listener stops using its parameter, I drop the now-pointless `final` from it.

`showProgress(true)` stays outside the helper, in the OK listener only. The early branch deliberately starts its download without the progress dialog, as the comment above that branch says, and that must not change. The helper still calls `showProgress(false)` in every case, exactly as both copies do now.

For navigation, I give `rebuildFiles` the target folder as a parameter and let it set `currentPath` itself before refilling the list. Both listeners shrink to one call. I keep the name, because the comment next to the initial `files.addAll` refers to `rebuildFiles` refilling the list in place, and that stays true. The javadoc of `rebuildFiles` gains the note that it first makes the folder current. The javadoc on the `dialog` field says only the early callback checks it for null; now every download callback does, so I update that wording too.

With `currentPath` at "/storage/emulated/0", tapping the directory "/storage/emulated/0/Download" currently sets `currentPath` to that path and refills the list. Under the new code, `rebuildFiles(f, adapter)` does the same through `f.getPath()`. Pressing back from there calls `getParentFile()` and gets "/storage/emulated/0", with the same result either way. At "/" the parent is null, and back still does nothing, because the null check stays in the listener. Tapping a plain file is still ignored by the `isDirectory()` guard.

For a download, pressing OK while in "/sdcard/Music" with file name "a.mp3" shows "Downloading", downloads into "/sdcard/Music", then dismisses both dialogs and toasts whatever `DownloadFileClass` reports, before and after. A test should pin down the following. The target folder is the one current when OK is tapped, not the starting one. The early branch never shows the progress dialog. Navigating down and back restores the previous listing in the same list instance the adapter holds.

@@ -37,8 +37,8 @@
 public class SelectFolderDialog extends AlertDialog.Builder {
 
     /**
-     * Set only by the show() call at the end of the constructor; the early download callback
-     * checks it for null before dismissing.
+     * Set only by the show() call at the end of the constructor; every download callback checks
+     * it for null before dismissing, since the early download may finish before it is set.
      */
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
@@ -56,16 +56,7 @@
         // starts at once, before the dialog is built and without the progress dialog.
         if (currentPath == null){
             currentPath = new ContextWrapper(context).getDir("media", Context.MODE_PRIVATE).getPath();
-            new DownloadFileClass(currentPath, fileName, new DownloadFileClass.DownloadFileResponse() {
-                @Override
-                public void processFinish(String result) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    showProgress(false);
-                    Notifications.getInstance().toast(result);
-                }
-            }).execute(url);
+            download(url, fileName);
         }
 
         setTitle("Select folder");
@@ -90,8 +81,7 @@
                 // otherwise, for example, "/a/b" becomes "/a".
                 File parent = new File(currentPath).getParentFile();
                 if (parent != null) {
-                    currentPath = parent.getPath();
-                    rebuildFiles((FileAdapter) listView.getAdapter());
+                    rebuildFiles(parent, (FileAdapter) listView.getAdapter());
                 }
             }
         });
@@ -103,18 +93,9 @@
         setView(layout).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialogInterface, int i) {
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         showProgress(true);
-                        new DownloadFileClass(currentPath, fileName, new DownloadFileClass.DownloadFileResponse() {
-                            @Override
-                            public void processFinish(String result) {
-                                if (dialogInterface != null) {
-                                    dialogInterface.dismiss();
-                                }
-                                showProgress(false);
-                                Notifications.getInstance().toast(result);
-                            }
-                        }).execute(url);
+                        download(url, fileName);
                     }
                 });
         dialog = show();
@@ -122,10 +103,29 @@
     }
 
     /**
-     * Clears and refills the shared list instead of replacing it, because the adapter holds that
-     * same instance; notifyDataSetChanged then redraws the rows.
+     * Downloads url as fileName into the folder that is current at call time. When it finishes,
+     * the folder dialog (if already shown) and the progress dialog are dismissed and the result
+     * is toasted.
      */
-    private void rebuildFiles(ArrayAdapter<File> adapter) {
+    private void download(String url, String fileName) {
+        new DownloadFileClass(currentPath, fileName, new DownloadFileClass.DownloadFileResponse() {
+            @Override
+            public void processFinish(String result) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showProgress(false);
+                Notifications.getInstance().toast(result);
+            }
+        }).execute(url);
+    }
+
+    /**
+     * Makes folder the current path, then clears and refills the shared list instead of replacing
+     * it, because the adapter holds that same instance; notifyDataSetChanged then redraws the rows.
+     */
+    private void rebuildFiles(File folder, ArrayAdapter<File> adapter) {
+        currentPath = folder.getPath();
         files.clear();
         files.addAll(getFiles(currentPath));
         adapter.notifyDataSetChanged();
@@ -140,8 +140,7 @@
                 File f = adapter.getItem(position);
                 // Taps on plain files are ignored; only a directory becomes the new currentPath.
                 if (f != null && f.isDirectory()) {
-                    currentPath = f.getPath();
-                    rebuildFiles(adapter);
+                    rebuildFiles(f, adapter);
                 }
             }
         });
